The stored-data dump prints every key of both the session store and the store that survives logout, in one long block. The debug screen that shows it has no way to narrow it down. Checking one value, such as the saved cookies or the push setting, means scrolling through everything. I want the dump to accept an optional keyword and list only the keys whose names contain it, ignoring case. Each store should still be labelled, and a store with nothing matching should say so. Calling the dump with no keyword must give exactly the output it gives today.

Today getAllData builds one string from two sections. It writes a bracketed header for the default store, a blank line, then a bracketed header for the NotClear store. Under each header appendStore copies the store's getAll map into a TreeMap and prints every entry as "key = value", one per line, sorted by key. There is no parameter at all, so the only choice a caller has is the full dump. The debug screen sets this text straight into an edit field. As the app stores more (cookies, login name, company id, ad flags, version-keyed first-launch booleans and so on) the dump grows, and finding one entry becomes a scroll-and-search job on a phone.

The need is a narrower view with the same shape. I will add an overload getAllData(String keyword) and keep the existing no-argument method as a thin delegate that passes null. That keeps the current caller compiling and, more importantly, producing character-for-character the same text. The filtering belongs inside appendStore, because that is where the entries are walked. Filtering the finished string afterwards would mean parsing lines back apart and would lose the store headers or need special-casing for them.

I thought about matching by prefix instead of substring, since many keys share stems. But the keys here do not follow one naming scheme: "pref_cookies", "login_name", "has_show_xfc", and "start_time" with a version appended. A prefix filter would make "cookie" miss "pref_cookies". Substring matching is the more useful default for a human typing into a debug box. I also make it case-insensitive, because keys like "isGif" mix cases and nobody wants to remember that. I lower-case both sides with Locale.ROOT. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and "isGif" would stop matching "ISGIF". That needs a new java.util.Locale import.

The keyword gets normalised once, in a small helper, before either store is walked. The helper trims it, returns null when the keyword is null or blank, and otherwise lower-cases it. Treating a blank keyword as "no filter" matters for the screen: an empty search box should show everything, not nothing. Because the normalised filter is null in both the null and blank cases, appendStore only has to check one condition to know whether it is filtering.

Inside appendStore the header line is written unconditionally, exactly as now. Each entry then goes through a matches helper. That helper returns true when the filter is null, or when the lower-cased key contains the filter. Non-matching entries are skipped with continue, and the ones printed are counted. When a filter is active and nothing in that store matched, I append a "(no matching keys)" line under the header. Without it, an empty section is ambiguous: it could mean the store is empty or that the search found nothing. I deliberately do not print that line when there is no filter. An empty store under the plain dump must still show only its header, as it does today.

Keys from SharedPreferences are never null in practice, and the TreeMap copy would already reject a null key. So matches does not guard against that. Values are untouched: they are still appended through StringBuilder, so booleans and string sets print exactly as before. Only whether an entry appears changes. The sort order also stays, because the TreeMap copy is unchanged and filtering only drops entries from it.

Take the keyword "Cookie". Under the present lines there is no way to pass it, and the screen shows every entry of both stores. Under the new lines it normalises to "cookie". The default section lists "pref_cookies = [...]" if cookies have been saved, and nothing else. The NotClear section shows its header followed by "(no matching keys)", since none of its keys, such as "url", "login_pwd" or "first_push", contain that text. With the keyword "  " or null, the filter is null. Both sections print every entry, with no extra line, identical to getAllData().

Nothing else in the file has to change for this. The class comment gets a short mention that the dump can be narrowed by keyword, so the overview stays accurate. The existing method comment on getAllData still holds, because that method still dumps everything. The new overload gets its own comment stating the case-insensitive substring rule, the blank-means-all rule and the "(no matching keys)" line. Those rules are what the debug screen's search box will depend on. Wiring a search field into that screen is separate work; this only makes the data side ready for it.

A test should pin down a few things. getAllData() and getAllData(null) return equal strings for the same stored data, and so does getAllData("   "). A mixed-case keyword matches a key that differs only in case. Sort order is kept among the matched keys. A store with no match shows its header plus exactly one "(no matching keys)" line, while an empty store with no filter shows only its header. It is also worth one case that checks a keyword containing "i" still matches under a Turkish default locale, since that is the reason for using Locale.ROOT.

The risk is low. No stored key, value or file name changes. Nothing is written, and the existing method keeps its signature and output. The only new behaviour is reachable through the new overload.

@@ -6,6 +6,7 @@
 import com.zd.zjsj.common.MyApplication;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,7 +14,8 @@
 /**
  * SharedPreferences helper. The default store holds the session (cleared on logout by
  * {@link #clear(Context)}); the "NotClear" store keeps values that must survive a logout; the
- * named-file variants write to a store of the caller's choice.
+ * named-file variants write to a store of the caller's choice. The debug dump of the stores can be
+ * narrowed to the keys containing a keyword.
  */
 public class SPUtils {
     /** Default store, wiped by clear(). */
@@ -85,18 +87,52 @@
 
     /** Every key and value of the default and the NotClear store, one per line, sorted by key. */
     public static String getAllData() {
+        return getAllData(null);
+    }
+
+    /**
+     * Like {@link #getAllData()}, but lists only the keys that contain the keyword, ignoring case.
+     * A null or blank keyword lists every key. A store with no matching key shows a
+     * "(no matching keys)" line under its header.
+     */
+    public static String getAllData(String keyword) {
+        String filter = normalizeKeyword(keyword);
         StringBuilder sb = new StringBuilder();
-        appendStore(sb, SP_NAME);
+        appendStore(sb, SP_NAME, filter);
         sb.append('\n');
-        appendStore(sb, SP_NAME_NOT_CLEAR);
+        appendStore(sb, SP_NAME_NOT_CLEAR, filter);
         return sb.toString();
     }
 
-    private static void appendStore(StringBuilder sb, String spName) {
+    private static void appendStore(StringBuilder sb, String spName, String filter) {
         sb.append("[").append(spName).append("]\n");
         Map<String, ?> all = new TreeMap<>(getSp(spName).getAll());
+        int shown = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!matches(entry.getKey(), filter)) {
+                continue;
+            }
             sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            shown++;
+        }
+        if (filter != null && shown == 0) {
+            sb.append("(no matching keys)\n");
         }
     }
+
+    /** Trims and lower-cases the keyword; null when it would match every key. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String key, String filter) {
+        return filter == null || key.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
